When the server's product reply cannot be read, the category and search list just looks empty, or scrolling just stops, and the user is told nothing. Show a short failure message in both cases, so a broken reply is not mistaken for missing products. The view should still receive its empty list.

Both response handlers start with an empty `products` list, try to fill it through `SplitProductPresenterV3.parseRows`, and on a `JSONException` only print the stack trace. The view callback then runs with the empty list. From the user's side an unreadable reply therefore looks exactly like a reply with no products: the first page seems to belong to an empty category, and a further page seems to be the end of the list.

The cause is the catch block, which treats the failure as something only a developer needs to know. Requests that fail outright go to the separate `ErrorListener`, so they never pass through here. I keep the callbacks as they are. Returning early on a bad reply would leave the view without any answer, and it probably relies on that call to finish its loading state. What is missing is the message, so I add a toast. Since the two catch blocks are identical, I put parsing and reporting in one private method that takes the text to show, because a failed first page and a failed next page deserve different wording.

Take a first-page reply on which `parseRows` throws. Today `onSuccessShowProduct` gets an empty list and the screen gives no explanation. Afterwards it gets the same empty list, and the user also sees "Gagal memuat produk, silakan coba lagi". For a next page that throws, `onSuccessAddListProduct` still gets an empty list, now together with "Gagal memuat halaman berikutnya". A reply that parses into rows reaches the view as before, with no toast.

One point still has to be checked: `parseRows` should return an empty list, not throw, when a valid reply holds no rows. Otherwise the normal end of the data would be announced as a failure. A test should pin down that case without a message, and for each handler an unreadable reply that gives one message and one callback with an empty list.

@@ -48,12 +48,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<Product> products = new ArrayList<>();
-                try {
-                    products = SplitProductPresenterV3.parseRows(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Product> products = parseProducts(response, "Gagal memuat produk, silakan coba lagi");
                 view.onSuccessShowProduct(products, cartList);
             }
         }, new Response.ErrorListener() {
@@ -75,12 +70,7 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<Product> products = new ArrayList<>();
-                try {
-                    products = SplitProductPresenterV3.parseRows(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Product> products = parseProducts(response, "Gagal memuat halaman berikutnya");
                 view.onSuccessAddListProduct(products);
             }
         }, new Response.ErrorListener() {
@@ -93,4 +83,15 @@
         request.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(context).add(request);
     }
+
+    /** Reads the products of a reply; an unreadable reply shows errorMessage and gives an empty list. */
+    private List<Product> parseProducts(JSONObject response, String errorMessage) {
+        try {
+            return SplitProductPresenterV3.parseRows(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            return new ArrayList<>();
+        }
+    }
 }
